Feedback submission only accepts the image addresses as one pre-joined, comma-separated string, so every screen that attaches pictures has to build that string itself and can easily leave empty segments or a stray trailing comma. Callers should be able to hand over the list of uploaded image addresses directly and have it sent in the form the server expects.

Right now feedbackSubmit takes content, mobile and urls as plain strings and posts them unchanged to the "/feedback/submit" path under the keys "content", "mobile" and "urls". Its doc comment says urls is a comma-separated list of image addresses. So the joining is left to each caller. The feedback screen passes stringBuffer.toString(), which suggests it appends addresses in a loop. That kind of loop commonly yields a trailing separator, and it keeps blank entries from uploads that failed. The service layer is the place that knows the wire format, so it should own the join.

I will add a second feedbackSubmit that takes a List<String> of addresses and delegates to the existing String version through a private joinUrls helper. An overload keeps the call name callers already use and leaves the current signature and its behaviour untouched. I considered changing the existing method's parameter type, but that would break the current caller. The helper sits next to orderParams, which is the file's other small private builder of request data. It uses the List import the file already has, so no import is needed. The parameter key and path stay exactly as they are, so nothing changes on the server side.

The helper skips null entries and entries that are blank after trimming, trims the rest, and puts a single ',' between the kept entries. Take ["a.jpg", "", " b.jpg "]. Today a naive caller loop that appends each address plus a comma would post "a.jpg,, b.jpg ,". The new overload posts "a.jpg,b.jpg". A single-element list ["x.png"] gives "x.png" with no separator. For a null list or a list with nothing usable, the helper returns the empty builder's toString(), so the request still carries the "urls" key with no addresses.

One edge to keep in mind is overload resolution. A literal null passed as the third argument would now be ambiguous between String and List<String>. The existing caller passes a String expression, so it still compiles and still reaches the original method with the same value. Someone passing a bare null would need a cast. Addresses that themselves contain commas are not escaped. The server format gives no escaping rule, and upload URLs probably never contain commas, so I leave them as they are rather than invent an encoding.

A test should pin down the joined value for a mixed list containing blanks, nulls and padded entries. It should also cover a single entry (no separator), an empty list and a null list (both empty). It should check that the String overload still forwards its argument verbatim.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * 意见反馈，urls 为图片地址列表，由此处拼接成逗号分隔的形式后提交
+     */
+    public void feedbackSubmit(String content, String mobile, List<String> urls, SimpleCallback<StatusResult> callback) {
+        feedbackSubmit(content, mobile, joinUrls(urls), callback);
+    }
+
+    /**
      * 会员中心：基础、普通、尊贵会员套餐
      */
     public void getVipCenterData(SimpleCallback<VipCenterBean> callback) {
@@ -248,6 +255,28 @@
         params.put("payType", payType);
         params.put("goodsId", goodsId);
         return params;
+    }
+
+    /**
+     * Joins image addresses into the comma-separated form the feedback call expects. Null and
+     * blank entries are skipped and each address is trimmed, so the result has no empty segments
+     * and no trailing comma; a null or empty list gives an empty string.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return joined.toString();
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
     }
 
     /**
